When a checkout request fails, the server's reply can carry a corrected subtotal and shipping price, and the user is offered a retry at those amounts. If either amount comes back empty, the user is told nothing at all and checkout just seems to stop. If an amount is present but is not a number, for example a JSON null, the retry is still offered and accepting it crashes the app. A retry should be offered only when both amounts can really be used. In every other case the user should see the error's message. This applies wherever checkout offers that retry.

Both places that offer the retry work the same way. They take the error body out of the `HttpException`, parse it as JSON, and test whether `subtotal` and `shipping_price` are non-empty strings. If both are, an `AlertDialog` with accept and decline buttons appears, and accepting it calls `requestPaymentInfo` with the two values turned into `BigDecimal`. Anything thrown before the dialog is up goes to a catch that shows the error's message as a toast.

The first gap is that the emptiness test has no other side. Take a body of `{"subtotal":"","shipping_price":"3.50"}`. The JSON is valid and both keys exist, so nothing throws and the catch is never reached. The condition is false, so the dialog is skipped as well. The request has failed and the user gets neither a dialog nor a toast. The comment in the first handler even records this as what happens, but for someone waiting on a checkout it is the worst answer available.

The second gap is that "not empty" is a weaker promise than "is an amount". The conversion to `BigDecimal` only happens inside `onClick`, and the catch there covers `JSONException` alone. Take `{"subtotal":null,"shipping_price":"3.50"}`. Android's `JSONObject.getString` coerces a JSON null to the four-letter string `null`, which is not empty, so the dialog opens. Accepting runs `new BigDecimal("null")`, which throws `NumberFormatException`. By then the click runs from the main looper, long after the outer try has finished, so nothing catches it and the app goes down. A value such as `20,00` takes the same path.

Both gaps come from asking the wrong question at the wrong time. What matters is whether the two values can be sent, and that has to be settled before the user is offered anything. So I convert both amounts first, into `retrySubtotal` and `retryShippingPrice`, and let the dialog depend on having both. The click handler then only passes on values that are already known to be good, and it has nothing left to parse.

For the conversion I want one small private method, `parseRetryAmount`, that returns null when the text is not a number. `new BigDecimal("")` throws `NumberFormatException` just as `new BigDecimal("null")` does, so the empty case needs no test of its own. A missing key still throws `JSONException` out of the method and lands in the existing catch, which already shows the message. I leave that route alone.

I could also let `NumberFormatException` escape to the outer catch, which would end in the same toast. That would make the condition around the dialog pointless and hide an ordinary server reply inside a catch-all meant for unexpected trouble. Adding `NumberFormatException` to the catch inside `onClick` is another option, but it would still offer a retry that cannot be carried out and only apologise after the user accepts. An explicit else with the toast says plainly what happens when there is nothing to retry with.

With the new lines, the body with the empty subtotal gives a null `retrySubtotal`, the else branch runs, and the toast shows `e.getLocalizedMessage()`. The JSON null body does exactly the same, with no dialog and so no crash. A good body, subtotal `20.00` and shipping price `3.50`, gives two non-null values, and accepting sends 20.00 and 3.50 with the helper's current `useCredit` and `creditAmount`, as it does now. Those two are still read at click time through `BasketCheckoutHelper.this`, so the credit choice behaves as before.

The try and catch inside `onClick` go away with the parsing. The `error_unknown` toast there could hardly ever appear, because both keys have already been read successfully by the time the dialog is built, so no user loses a message. The comment in the first handler has to change too, since it says that nothing is shown for an empty amount. I do not judge the amounts beyond being numeric: zero or a negative number is still offered as it is today, because deciding what a valid price is belongs to the server.

The two handlers are near copies, and folding them into one method is tempting. I leave that for another time, because it would move far more code than this fix needs and make the behaviour change harder to review. Nothing changes for callers: `BasketPresenter` hands over the basket, the credit flag and the credit amount through `startCheckoutWithBasket`, and that entry point keeps its signature.

A test should drive each handler with a failed request and four bodies: both amounts good, one empty, one JSON null, and one key missing. Only the first may produce a dialog, and accepting it must send exactly those totals. The other three must each show the error's message. The null case needs a JSON implementation that behaves like Android's, since other `org.json` builds may throw there instead of returning the string.

@@ -308,31 +308,27 @@
                                             // Expects the throwable's cause to be a retrofit
                                             // HttpException whose error body is JSON holding
                                             // subtotal and shipping_price. When both are
-                                            // non-empty, a dialog offers to restart payment info
-                                            // at those amounts; if either is empty nothing is
-                                            // shown. Any failure along the way, such as another
-                                            // error type or a missing key, lands in the catch and
-                                            // shows the error's message as a toast.
+                                            // numbers, a dialog offers to restart payment info
+                                            // at those amounts. Otherwise, or on any failure along
+                                            // the way, such as another error type or a missing
+                                            // key, the error's message is shown as a toast.
                                             try {
                                                 String errorBody = ((HttpException) e.getCause()).response().errorBody().string();
                                                 final JSONObject json = new JSONObject(errorBody);
-                                                if (json.getString("subtotal").isEmpty() != true && json.getString("shipping_price").isEmpty() != true) {
+                                                final BigDecimal retrySubtotal = parseRetryAmount(json, "subtotal");
+                                                final BigDecimal retryShippingPrice = parseRetryAmount(json, "shipping_price");
+                                                if (retrySubtotal != null && retryShippingPrice != null) {
                                                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                                     builder.setMessage(e.getLocalizedMessage()).setCancelable(true)
                                                             .setPositiveButton(string.accept, new DialogInterface.OnClickListener() {
                                                                 @Override
                                                                 public void onClick(DialogInterface dialog, int which) {
-                                                                    try {
-                                                                        // Restarts the whole flow from payment info, e.g. a
-                                                                        // body with subtotal "20.00" and shipping_price
-                                                                        // "3.50" makes those the new request's totals.
-                                                                        requestPaymentInfo(new BigDecimal(json.getString("subtotal")),
-                                                                                new BigDecimal(json.getString("shipping_price")),
-                                                                                BasketCheckoutHelper.this.useCredit,
-                                                                                BasketCheckoutHelper.this.creditAmount);
-                                                                    } catch (JSONException jsonException) {
-                                                                        Toast.makeText(context, string.error_unknown, Toast.LENGTH_LONG).show();
-                                                                    }
+                                                                    // Restarts the whole flow from payment info, e.g. a
+                                                                    // body with subtotal "20.00" and shipping_price
+                                                                    // "3.50" makes those the new request's totals.
+                                                                    requestPaymentInfo(retrySubtotal, retryShippingPrice,
+                                                                            BasketCheckoutHelper.this.useCredit,
+                                                                            BasketCheckoutHelper.this.creditAmount);
                                                                 }
                                                             })
                                                             .setNegativeButton(string.decline, new DialogInterface.OnClickListener() {
@@ -343,6 +339,8 @@
                                                             });
                                                     AlertDialog alertDialog = builder.create();
                                                     alertDialog.show();
+                                                } else {
+                                                    Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                                                 }
                                             } catch (Exception exception) {
                                                 Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
@@ -370,20 +368,17 @@
                         try {
                             String errorBody = ((HttpException) e.getCause()).response().errorBody().string();
                             final JSONObject json = new JSONObject(errorBody);
-                            if (json.getString("subtotal").isEmpty() != true && json.getString("shipping_price").isEmpty() != true) {
+                            final BigDecimal retrySubtotal = parseRetryAmount(json, "subtotal");
+                            final BigDecimal retryShippingPrice = parseRetryAmount(json, "shipping_price");
+                            if (retrySubtotal != null && retryShippingPrice != null) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                 builder.setMessage(e.getLocalizedMessage()).setCancelable(true)
                                         .setPositiveButton(string.accept, new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                try {
-                                                    requestPaymentInfo(new BigDecimal(json.getString("subtotal")),
-                                                            new BigDecimal(json.getString("shipping_price")),
-                                                            BasketCheckoutHelper.this.useCredit,
-                                                            BasketCheckoutHelper.this.creditAmount);
-                                                } catch (JSONException jsonException) {
-                                                    Toast.makeText(context, string.error_unknown, Toast.LENGTH_LONG).show();
-                                                }
+                                                requestPaymentInfo(retrySubtotal, retryShippingPrice,
+                                                        BasketCheckoutHelper.this.useCredit,
+                                                        BasketCheckoutHelper.this.creditAmount);
                                             }
                                         })
                                         .setNegativeButton(string.decline, new DialogInterface.OnClickListener() {
@@ -394,6 +389,8 @@
                                         });
                                 AlertDialog alertDialog = builder.create();
                                 alertDialog.show();
+                            } else {
+                                Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception exception) {
                             Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
@@ -407,6 +404,19 @@
     }
 
     /**
+     * Reads one corrected amount from a failed request's JSON body. Returns null when the value is
+     * empty, a JSON null or otherwise not a number, so that no retry is offered which could not be
+     * sent. A missing key still throws.
+     */
+    private BigDecimal parseRetryAmount(JSONObject json, String key) throws JSONException {
+        try {
+            return new BigDecimal(json.getString(key));
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
      * Stores the basket and credit choice before the login check, because the login round trip
      * returns through onActivityResult without arguments and checkout then reads these fields.
      */
